When the form is incomplete, the error dialog only asks the user to answer all the questions with si or no, even if a single one is open. It should also say which questions are still unanswered, so the user can go straight to them.

The mandatory check in validateMandatory joins four non-null tests with the & operator into one boolean. By the time the dialog opens, the only thing left is that something is missing; which panel had no value is already lost. The fixed sentence about si and no therefore reads the same whether one question or all four are open, and the user has to go through the rows again to find the gap.

I want to keep the outcome per question until the message is built. Each radio panel gets paired with its question label, and an open panel contributes the label's own text on a new line. Taking the wording from the label means the dialog always matches what stands on the form, which separate short names in the message could not guarantee. Stopping at the first open panel would be simpler, but then a user with two gaps would see two dialogs in a row. The present code already asks every panel for its value, and I keep that.

With three questions answered and donations open, the present lines show only the general sentence and return false. The new lines show the same sentence followed by the donations label's text, and still return false. With all four answered, the collected text is empty, no dialog appears and the result is true, as today. With nothing answered, all four questions follow the sentence, in the order in which the panels are checked now.

The general sentence stays first and unchanged, so only the dialog text grows. I probably can rely on the alert breaking lines at a newline, but that still has to be checked; the leading dash keeps the entries apart even if it does not. The comment above the method describes the & operator and the old dialog, so it has to change too. A test should pin the one-open and all-open cases, plus the silent pass when everything is answered.

@@ -446,21 +446,27 @@
     }
 
     /**
-     * Passes only when all four radio panels report a non-null value. The non-short-circuit &
-     * operator evaluates every getValue call, even after one has returned null. For example, with
-     * three questions answered and donations left open, the result is false, one error dialog asks
-     * for si or no on every question, and false is returned.
+     * Passes only when all four radio panels report a non-null value. Every panel is checked, even
+     * after one has returned null, so that the error dialog can list all open questions. For
+     * example, with three questions answered and donations left open, one error dialog asks for si
+     * or no on every question, names the donations question below that, and false is returned.
      */
     @Override
     public boolean validateMandatory() {
-        boolean suc = (getErbschaftPanel().getValue() != null &
-                       getErbBeteiligungPanel().getValue() != null &
-                       getVerschenktPanel().getValue() != null &
-                       getKollektivPanel().getValue() != null);
+        String open = getOpenQuestion(getErbschaftPanel(), getEreditaLabel()) +
+                      getOpenQuestion(getErbBeteiligungPanel(), getComunioneLabel()) +
+                      getOpenQuestion(getVerschenktPanel(), getDonazioniLabel()) +
+                      getOpenQuestion(getKollektivPanel(), getCollettivoLabel());
+        boolean suc = open.length() == 0;
 
         if (!suc)
-            Alert.showErrorDialog(this, "Per favore risponda a tutte le domande con \'si\' o \'no\'.");
+            Alert.showErrorDialog(this, "Per favore risponda a tutte le domande con \'si\' o \'no\'." + open);
         return suc;
+    }
+
+    // Returns the question text on a line of its own, or an empty string if it is answered.
+    private String getOpenQuestion(IFRadioPanel panel, JLabel question) {
+        return panel.getValue() != null ? "" : "\n- " + question.getText();
     }
 
     /**
